On a LabelLambda built for the action row (kind 1), the public changedFlags field holds renderActionRow's leading int, and flags holds the recomposition flags. changedFlags should mean the same for both kinds, so readers don't get the wrong number. What gets rendered must stay the same.

The class serves two deferred calls and exposes two public ints besides kind. For kind 1 the constructor takes its first int as changedFlags and its last as flags, and invoke compensates: it runs flags | 1 through StateUtils.updateChangedFlags and hands changedFlags untouched to renderActionRow as the leading argument. The rendering is therefore right, but the stored state is mislabelled. Anything that reads changedFlags on a kind 1 instance gets a number that is not a set of changed flags, and the header comment has to warn that the roles swap.

The cause is only the naming of the two constructor parameters, since the body assigns each of the two int fields from the parameter of the same name. Exchanging those two names puts each int in the right field while the parameter types and positions stay put, so construction sites compile as before and pass the same values. Invoke then has to read the opposite fields, or the row would receive its two ints crossed. I prefer this to merely documenting the swap more loudly, because a comment would leave the public field wrong. Separate fields per kind would add state for no gain.

Take a kind 1 instance built with 5 as the first int and 2 as the last. Today changedFlags is 5 and flags is 2, and invoke passes 5 first and updateChangedFlags(3) last. Afterwards changedFlags is 2 and flags is 5, while invoke still passes 5 first and updateChangedFlags(3) last. The settings row in ComposeHelpers builds its instance from a click handler and an availability, which is the kind 0 constructor, so it is unaffected.

The visible difference is what the two public fields report for kind 1. Any code that reads them directly on such an instance still has to be checked, though I expect there is probably none. A test should use two distinct ints, pin both field values, and confirm the leading and trailing arguments that reach renderActionRow. The comments describing the swap need to change too, as they would become false.

@@ -2,7 +2,8 @@
  * A single class for two deferred composable calls, picked by the constructor. The first
  * constructor stores kind 0, and invoke forwards to ComposeHelpers.SettingsToggleRow. The second
  * stores kind 1 and forwards to ComposeUtilsKt.renderActionRow. The Object fields hold different
- * types per kind and are cast back in invoke, and the two int fields swap roles between the kinds.
+ * types per kind and are cast back in invoke. changedFlags holds the recomposition flags for both
+ * kinds, while flags is the final argument of kind 0 and the first argument of kind 1.
  */
 package app.ui.compose;
 
@@ -83,21 +84,23 @@
             default:
                 Composer composer2 = (Composer) value;
                 ((Integer) changed).getClass();
-                // Kind 1 reverses the roles: flags is updated and passed last, while changedFlags
-                // goes unchanged into the first argument of renderActionRow.
-                int updatedFlags2 = StateUtils.updateChangedFlags(this.flags | 1);
+                // Kind 1 updates changedFlags the same way but passes it last, while flags goes
+                // unchanged into the first argument of renderActionRow.
+                int updatedFlags2 = StateUtils.updateChangedFlags(this.changedFlags | 1);
                 ItemSource contentLayoutViewModel = (ItemSource) this.content;
                 Modifier2 modifier2 = this.modifier;
-                ComposeUtilsKt.renderActionRow(this.changedFlags, this.leading, (ValueSupplier) this.panelState, (ValueSupplier) this.label, (ValueSupplier) this.value, (ValueSupplier) this.shape, (ValueSupplier) this.textStyle, (ProgressCallback) this.style, contentLayoutViewModel, modifier2, composer2, updatedFlags2);
+                ComposeUtilsKt.renderActionRow(this.flags, this.leading, (ValueSupplier) this.panelState, (ValueSupplier) this.label, (ValueSupplier) this.value, (ValueSupplier) this.shape, (ValueSupplier) this.textStyle, (ProgressCallback) this.style, contentLayoutViewModel, modifier2, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Kind 1 constructor: content holds the ItemSource, and panelState through style hold the
-     * remaining suppliers and callback in the order renderActionRow receives them.
+     * remaining suppliers and callback in the order renderActionRow receives them. The leading int
+     * is renderActionRow's own first argument and is kept in flags; the trailing int is the
+     * recomposition flags and is kept in changedFlags, as for kind 0.
      */
-    public LabelLambda(int changedFlags, ValueSupplier leading, ValueSupplier panelState, ValueSupplier label, ValueSupplier value, ValueSupplier shape, ValueSupplier textStyle, ProgressCallback style, ItemSource contentLayoutViewModel, Modifier2 modifier, int flags) {
+    public LabelLambda(int flags, ValueSupplier leading, ValueSupplier panelState, ValueSupplier label, ValueSupplier value, ValueSupplier shape, ValueSupplier textStyle, ProgressCallback style, ItemSource contentLayoutViewModel, Modifier2 modifier, int changedFlags) {
         this.kind = 1;
         this.changedFlags = changedFlags;
         this.leading = leading;
